The code that fills the product row in the shop subject view is harder to follow than it needs to be. The ten-product limit is spelled out as separate numbers that have to agree, and the method's last step is skipped by a return buried inside an expression. Please simplify it so the limit is stated once and both adapter cases read plainly. What the row shows must not change.

The limit of ten products is written three times in executable code: `products.size > 10`, `slice(0..9)` and `productsList.size >= 10`. Each uses a different form: a strict comparison, an inclusive range ending one lower, and a non-strict comparison. Raising the limit to 12 would mean changing all three consistently. If only the first check were missed, 11 products would go through `slice(0..11)` and throw, because index 11 does not exist. Nothing in the code ties these numbers together, so I want one named value behind them.

The branch around `slice` is also unnecessary. The standard library's `take(n)` returns the first n elements, or all of them when there are fewer, which is exactly what the `if` and `else` spell out together. With `take(MAX_PRODUCT_COUNT)` the copy becomes a single call. The trailing null then depends on whether `productsList` is full, so I compare its size with the same constant using `==`, since the list can no longer exceed it. I keep `productsList` as the same `arrayListOf` value because it is passed to the adapter's constructor and to `setItemList`, and either may require an `ArrayList` with nullable elements.

The second awkward part is how the adapter is obtained. `val adapter` looks like a plain lookup, but its fallback is a `run` block that assigns a new adapter and then returns from the whole method. A reader has to notice that `return` to understand why `setItemList` is not called on a fresh adapter. An `if`/`else` on the result of the safe cast states the two cases directly: with no suitable adapter attached, create one with `productsList` and both listeners; otherwise, pass the list to the existing one. I considered always creating a new adapter, which would be shorter still, but that would discard the attached adapter on each update and probably lose the scroll position. The listener lambdas stay as they are, so they still read `onItemClickListener` and `onThemeDetailClickListener` when a click happens.

The results stay the same on both sides of the limit. With 15 products, the present code takes the slice branch, copies 10 and appends a null, giving 11 entries; `take(10)` copies the same 10, the list is full, and the null follows. With exactly 10, the present code takes the `else` branch and still appends the null, and the new code also yields 11 entries. With 7, both give 7 entries and no null. Order is preserved, because `take` reads from the front just as `slice(0..9)` does.

The constant can live in a private companion object, so nothing is added to the class's public surface. The constructors keep their signatures, which matters because a generated view binding looks this view up by id. The comment about returning early has to be reworded, since that return goes away. A test should pin down the entries for 7, 10 and 15 products, and check that a second non-empty update reuses the attached adapter.

@@ -21,6 +21,11 @@
 import com.lornera.lornera_android.utils.CommonUtils
 
 class ParentsShopCoupangSubjectView : FrameLayout, View.OnClickListener {
+    private companion object {
+        // Most products shown in the row, not counting the trailing null entry.
+        const val MAX_PRODUCT_COUNT = 10
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
@@ -76,29 +81,25 @@
         }
 
         val productsList = arrayListOf<CoupangProductInfo?>()
-        // Caps the list at ten items. For example, 15 products give the first 10 plus a null, so
-        // 11 entries. Exactly 10 also gives 11 entries. 7 products give 7 entries with no null.
-        if(products.size > 10) {
-            productsList.addAll(products.slice(0..9))
-        } else {
-            productsList.addAll(products)
+        // Caps the list at MAX_PRODUCT_COUNT items and ends a full list with a null. For example,
+        // 15 products give the first 10 plus a null, so 11 entries. Exactly 10 also gives 11
+        // entries. 7 products give 7 entries with no null.
+        productsList.addAll(products.take(MAX_PRODUCT_COUNT))
+        if (productsList.size == MAX_PRODUCT_COUNT) {
+            productsList.add(null)
         }
 
-        if (productsList.size >= 10) {
-            productsList.add(null)
+        // Creates the adapter with the listeners when none is attached. Otherwise the attached
+        // adapter is reused and its items are replaced through setItemList.
+        val adapter = bind.recyclerView.adapter as? ParentsShopSubjectCoupangProductAdapter
+        if (adapter == null) {
+            bind.recyclerView.adapter = ParentsShopSubjectCoupangProductAdapter(productsList).apply {
+                setListener { item -> onItemClickListener?.invoke(item) }
+                setThemeDetailListener { onThemeDetailClickListener?.invoke() }
+            }
+        } else {
+            adapter.setItemList(productsList)
         }
-        // The first call creates the adapter with the listeners and returns early. Later calls
-        // reuse that adapter and replace its items through setItemList.
-        val adapter = (bind.recyclerView.adapter as? ParentsShopSubjectCoupangProductAdapter)
-            ?: run {
-                bind.recyclerView.adapter = ParentsShopSubjectCoupangProductAdapter(productsList).apply {
-                    setListener { item -> onItemClickListener?.invoke(item) }
-                    setThemeDetailListener { onThemeDetailClickListener?.invoke() }
-                }
-                return
-            }
-
-        adapter.setItemList(productsList)
     }
 
     fun setOnItemClickListener(listener: (CoupangProductInfo) -> Unit) {
